The text-input screen does the same small jobs in more than one spot, and the copies have drifted apart. Starting text and scanned text both replace the field and move the cursor to the end, but they measure "the end" differently. The scan-icon visibility is set in two branches. The OK and scan branches bury their logic inside a long click handler. The intent keys exist only as bare strings that each caller has to retype. Please tidy this so each job lives in one place and callers can refer to the keys by name, without changing what any caller gets today.

The screen has a small, fixed job. It reads a title, a hint, optional starting text and a scan switch from the intent extras. It shows an EditText. It then hands the text to the static listener on OK, or fills the field from a QR scan. That job is spread in a way that repeats itself. The scanner callback, onResultCallBack, calls setText on et_input_text and then setSelection with et_input_text.getText().length(). The starting-text path in onCreate does the same two steps, but it calls setSelection with text.length(), the length of the string it was given, not the length of what the field now holds.

Those two lengths are normally equal. They are not guaranteed to be. An EditText runs its input filters on setText, so if the layout ever caps the field's length, a longer starting text is truncated. setSelection(text.length()) would then point past the end and throw. The scanner path cannot hit this because it asks the field. I want one private helper, showText, that replaces the field's text and places the cursor using et_input_text.getText().length(). The scanner callback and the starting-text branch both call it. With no filter, nothing changes. For a starting text of "Valve 3", the field shows "Valve 3" with the cursor at 7, both before and after. The only case that behaves differently is one that crashes today.

The second repetition is the scan icon. onCreate sets iv_scan's visibility inside the extras branch from extras.getBoolean("Extra.Scan.Enabled", false), and sets it again to View.GONE in the else branch. I can fold both into one boolean: extras != null && extras.getBoolean(EXTRA_SCAN_ENABLED, false). A single setVisibility call after the block then uses it. With no extras the boolean is false and the icon is GONE, as now. With extras but no scan key, getBoolean returns its default false, so GONE, as now. With the key set to true, it is VISIBLE.

I considered going further and reading everything through getIntent().getStringExtra and getBooleanExtra, which tolerate a missing bundle. That would drop the null check entirely, but it changes behaviour. Today, when there are no extras at all, the title TextView and the hint are left exactly as the layout defines them. With getStringExtra they would be overwritten with null, which is blank. So the title and hint stay inside the extras != null branch, and only the visibility moves out.

Third, the intent keys. "Extra.Title", "Extra.Hide", "Extra.Text" and "Extra.Scan.Enabled" appear only as literals. The record, snapshot and picture-property screens all start this activity, so they probably spell the same strings themselves. I'll add public static final constants, EXTRA_TITLE, EXTRA_HINT, EXTRA_TEXT and EXTRA_SCAN_ENABLED, and use them in onCreate. Their values stay exactly as they are, including "Extra.Hide" for the hint. Callers send that spelling, and renaming the value would silently drop the hint for every existing caller. I'll note that in the constant's comment so nobody "fixes" it later. The class Javadoc mentions the scan key by its literal, so I'll point it at the constant instead.

Fourth, onClick. It mixes dispatch with two blocks of real behaviour. One is the OK branch, with its listener check and finish. The other is the scan branch, with the XXPermissions request and a lambda that registers the scan listener and starts ScanQRActivity. I'll move these into confirm() and requestScan(), leaving onClick as a plain four-way dispatch on the view id. The comments travel with the code. The remark that OK passes the text even when it is empty, and just closes when there is no listener, goes onto confirm(). The note about registering right before the start stays inside the permission callback.

The lambda still uses this for XXPermissions.with, for the Intent and for the toast. Inside an instance method of the activity, this is the same activity as it was inside onClick, so nothing changes for the permission flow or the denial toast.

I also weighed turning scanQRResultListener into a lambda now that its body is a single call. I don't know that ScanQRResultListener has exactly one abstract method, so the anonymous class stays and only its body shrinks. I also weighed a static launcher that sets the listener and the extras together for callers. That would introduce a new public entry point and invite changes to three other screens. Named key constants give callers the shared vocabulary without changing how they start the screen, so I'll stop there.

The public surface is unchanged. listener is still a public static field that onDestroy clears, and the test that calls InputTextRemarksActivity.listener.doConfirm("Valve 3, flange hot") still compiles and still reaches the same listener. OK still calls doConfirm with et_input_text.getText().toString() and then finish(). Cancel still only finishes. Unknown views still go to super.onClick(v). The only caller-visible additions are the four constants, and they are optional to use.

For tests, a few cases are worth pinning. Starting with "Extra.Text" set to "abc" should leave the field holding "abc" with both selection ends at 3. Delivering "QR-42" through the scan listener should do the same, with the selection at 5. Starting with no extras should leave iv_scan GONE and the title at its layout text. Starting with extras that lack the scan key should also leave iv_scan GONE, while the key set to true makes it VISIBLE. Clicking OK with an empty field should still call doConfirm with "" and finish. Clicking OK with listener null should only finish. A check that each constant equals its literal key would guard against anyone renaming "Extra.Hide".

@@ -19,7 +19,7 @@
 
 /**
  * Asks for a line of text (a picture's remark or its tag) and hands the confirmed text to the
- * static listener. The tag can also be read from a QR code when "Extra.Scan.Enabled" is set.
+ * static listener. The tag can also be read from a QR code when {@link #EXTRA_SCAN_ENABLED} is set.
  */
 public class InputTextRemarksActivity extends BaseTranslucentActivity {
 
@@ -29,6 +29,15 @@
      */
     public static InputTextRemarksListener listener;
 
+    /** Extra holding the title shown above the field. */
+    public static final String EXTRA_TITLE = "Extra.Title";
+    /** Extra holding the hint of the empty field; the key keeps the spelling callers already send. */
+    public static final String EXTRA_HINT = "Extra.Hide";
+    /** Optional extra holding the text the field starts with. */
+    public static final String EXTRA_TEXT = "Extra.Text";
+    /** Boolean extra that shows the scan icon when true. */
+    public static final String EXTRA_SCAN_ENABLED = "Extra.Scan.Enabled";
+
     private EditText et_input_text;
 
     /**
@@ -37,10 +46,17 @@
     private final ScanQRResultListener scanQRResultListener = new ScanQRResultListener() {
         @Override
         public void onResultCallBack(String str) {
-            et_input_text.setText(str);
-            et_input_text.setSelection(et_input_text.getText().length());
+            showText(str);
         }
     };
+
+    /**
+     * Replaces the field's text and puts the cursor after what the field actually holds.
+     */
+    private void showText(String text) {
+        et_input_text.setText(text);
+        et_input_text.setSelection(et_input_text.getText().length());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,48 +71,59 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            ((TextView) findViewById(R.id.tv_title)).setText(extras.getString("Extra.Title", ""));
-            et_input_text.setHint(extras.getString("Extra.Hide", ""));
+            ((TextView) findViewById(R.id.tv_title)).setText(extras.getString(EXTRA_TITLE, ""));
+            et_input_text.setHint(extras.getString(EXTRA_HINT, ""));
             // The starting text is optional; when given, the cursor goes after it.
-            String text = extras.getString("Extra.Text");
+            String text = extras.getString(EXTRA_TEXT);
             if (text != null) {
-                et_input_text.setText(text);
-                et_input_text.setSelection(text.length());
+                showText(text);
             }
-            iv_scan.setVisibility(extras.getBoolean("Extra.Scan.Enabled", false) ? View.VISIBLE : View.GONE);
-        } else {
-            iv_scan.setVisibility(View.GONE);
         }
+        boolean scanEnabled = extras != null && extras.getBoolean(EXTRA_SCAN_ENABLED, false);
+        iv_scan.setVisibility(scanEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_ok) {
-            if (listener != null) {
-                // OK passes the text even when it is empty; with no listener it just closes.
-                listener.doConfirm(et_input_text.getText().toString());
-            }
-            finish();
+            confirm();
         } else if (viewId == R.id.btn_cancel) {
             finish();
         } else if (viewId == R.id.iv_scan) {
-            XXPermissions.with(this)
-                    .permission(Permission.CAMERA)
-                    .request((permissions, allGranted) -> {
-                        if (allGranted) {
-                            // Registered right before the start because ScanQRActivity holds one
-                            // static listener and calls it when a code is found.
-                            ScanQRActivity.RegisterListener(scanQRResultListener);
-                            startActivity(new Intent(this, ScanQRActivity.class));
-                        } else {
-                            ToastHandler.toastMsg_LONG(this, getString(R.string.permission_camera_deny));
-                        }
-                    });
+            requestScan();
         } else {
             // Any other clicked view goes to the base class handler.
             super.onClick(v);
         }
+    }
+
+    /**
+     * OK passes the text even when it is empty; with no listener it just closes.
+     */
+    private void confirm() {
+        if (listener != null) {
+            listener.doConfirm(et_input_text.getText().toString());
+        }
+        finish();
+    }
+
+    /**
+     * Asks for camera permission, then opens ScanQRActivity, whose result fills the field.
+     */
+    private void requestScan() {
+        XXPermissions.with(this)
+                .permission(Permission.CAMERA)
+                .request((permissions, allGranted) -> {
+                    if (allGranted) {
+                        // Registered right before the start because ScanQRActivity holds one
+                        // static listener and calls it when a code is found.
+                        ScanQRActivity.RegisterListener(scanQRResultListener);
+                        startActivity(new Intent(this, ScanQRActivity.class));
+                    } else {
+                        ToastHandler.toastMsg_LONG(this, getString(R.string.permission_camera_deny));
+                    }
+                });
     }
 
     @Override
